When a discount download record reply holds more than one record element, the parser always returns the last one and drops the others. Callers cannot ask for the first record instead, which matters when the server lists the newest record first. Add a way to build the parser so it keeps the first record. The default must behave exactly as it does today.

Today `parseInner` handles each record element by assigning a fresh `DownloadYouhuiRecord` to `youhuiRecord`. It then fills that object in the nested depth-counting loop. A second record element therefore overwrites the first, and the method returns whatever the last record element held. The Javadoc says this plainly: only the last record is returned. The only known caller builds the parser with no arguments for the "getLastedDownLoadRecord" request. Whether "last in the document" is the latest record depends on how the server orders its list. If the server puts the newest first, the caller gets the oldest record, and nothing in the parser lets it choose otherwise.

I want the choice to be made when the parser is built. I will add a constructor that takes a boolean and keep a no-argument constructor that passes false. The existing `new YouhuiRecordParser()` then still compiles and still returns the last record. I considered skipping later record elements outright once one has been read. That would need a second subtree-skipping loop next to the existing depth loop. It is simpler to let the depth loop run as it does now, because the loop is also what moves the parser past the whole record element. Before the new record is created, I hold the current `youhuiRecord` in a local `previousRecord`. After the nested loop ends, I restore that earlier record when `keepFirstRecord` is set and it is non-null. The setters keep writing to `youhuiRecord`, so none of the field handling inside the loop changes.

Some edge cases need care:
- The first record element has no recognised children. It still produces a non-null, empty `DownloadYouhuiRecord`, and with the option on, that empty record is the one kept. This matches how a single empty record behaves today.
- There is no record element at all. The result is still null.
- The status check after the outer loop is untouched. A status other than 0 or 200 still throws with the info text, whatever the option says.
- The Javadoc on `parseInner` claims only the last record is returned. I will reword it so it describes both modes.

Two examples, each with status 200:
- Reply with record A then record B. Today the result is the object filled from B. After the change, the default constructor still gives B. `new YouhuiRecordParser(true)` gives A, with A's recordid, discountId, downloadTime, frm, tel and uname intact.
- Reply with a single record. Both modes give that record, because `previousRecord` is null when it is read.

A test should cover three things:
- A two-record reply under both constructors, asserting the recordid of the result.
- A reply with no record element under the keep-first option, still returning null.
- A failing status under the keep-first option, still throwing.

The test should also check that the fields of a dropped record never leak into the kept one. The setters only ever touch the object created for the current record element, so the restored object should be unchanged, but the test should confirm it.

@@ -15,10 +15,29 @@
 
 public class YouhuiRecordParser extends AbstractParser<DownloadYouhuiRecord> {
 
+    // When true, the first record element of the reply is returned instead of the last one.
+    private final boolean keepFirstRecord;
+
     /**
-     * Must start on a start tag. Each record element creates a new DownloadYouhuiRecord that
-     * replaces the previous one, so only the last record is returned. With no record element, the
-     * result is null. A status other than 0 or 200 throws with the info text.
+     * Creates a parser that returns the last record element of the reply.
+     */
+    public YouhuiRecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstRecord true to return the first record element of the reply, false to
+     *            return the last one.
+     */
+    public YouhuiRecordParser(boolean keepFirstRecord) {
+        this.keepFirstRecord = keepFirstRecord;
+    }
+
+    /**
+     * Must start on a start tag. Each record element creates a new DownloadYouhuiRecord. By
+     * default it replaces the previous one, so only the last record is returned; when the parser
+     * keeps the first record, later records are read and then dropped. With no record element,
+     * the result is null. A status other than 0 or 200 throws with the info text.
      */
     @Override
     protected DownloadYouhuiRecord parseInner(XmlPullParser parser) throws IOException, XmlPullParserException,
@@ -40,6 +59,9 @@
                 } else if ("info".equals(name)) {
                     errorMessage = parser.nextText();
                 } else if ("record".equals(name)) {
+                    // Remember the record read so far, so it can be restored when the first one
+                    // is to be kept.
+                    DownloadYouhuiRecord previousRecord = youhuiRecord;
                     youhuiRecord = new DownloadYouhuiRecord();
                     // Depth starts at 1 for the record element; each child start tag adds one and
                     // each end tag subtracts one. The </record> tag brings it to 0 and hands
@@ -74,6 +96,10 @@
                         }
 
                     }
+                    if (keepFirstRecord && previousRecord != null) {
+                        // Restore the first record; the one just read is dropped.
+                        youhuiRecord = previousRecord;
+                    }
                 }
             }
         }
